Opening a day without readings can leave the previous day's values in the blood pressure chart. When i7.b1_2.b gives null, the chart3 lists are never cleared, so the highs, lows and pulse values from the last loaded day stay on screen. A day without data should show an empty chart.

The bounds of the day are also fragile. One Calendar serves both ends, and the end only comes out right because it is taken before the start. The day's bounds should be computed independently of each other, and the clearing and filling should be easy to follow.

Today `p` asks the DAO for everything between the start and the end of the day that holds `date`. It stores the result in `fragment.bloodPressureItems` and passes it through `i7.b1_2.b`. If that gives a list, the method clears `chart3Entries`, `chart3Highs`, `chart3Lows` and `pulseReadings`, then appends each reading's systolic, diastolic and pulse. If it gives null, the method goes straight to `result = null` and leaves the four lists as they were.

That else branch is the visible defect. Suppose the user views one day, which fills three readings, and then picks a day for which `i7.b1_2.b` gives null. The three highs, lows and pulse values stay in the fragment's lists. Whatever draws from them will still show the earlier day. The javadoc on `p` promises that no values from an earlier run remain, but that only holds on the non-null path. Clearing has to happen on every run, before the branch decides anything.

The second weakness is how the bounds are computed. One Calendar is set to hour 23 and turned into the end timestamp. It is then set back to hour 0 and turned into the start timestamp. The comment admits that the end must be taken first. If someone swaps the two statements, the end would become midnight at the start of the day and the query window would collapse. `computeTimestamp` may also leave its own changes on the calendar. Sharing the instance couples the two results in a way nobody should have to think about.

I considered keeping the single Calendar and fixing only the order comment. That leaves the trap in place. Instead I give each bound its own small helper, `dayStart` and `dayEnd`. Each takes the `Date`, creates a fresh Calendar, sets the hour and calls `DateFormats.computeTimestamp` exactly as today. The minute and second fields are passed as `Calendar.MINUTE` and `Calendar.SECOND` rather than 12 and 13. The old comment already states these are the same numbers, so the arguments reaching `computeTimestamp` do not change, and the shared-calendar comment can go. The local names `computeTimestamp` and `computeTimestamp2` stay, so the `findBetween` call reads as before: start first, then end.

The chart work moves into two helpers as well. `clearCharts` empties the four lists and is called unconditionally, just before the null check. `fillCharts` appends systolic, diastolic and pulse per item in iteration order, the same order as now. The branch keeps its shape: a non-null list is filled and yields `jd.h_2.a`, and null still yields null. Callers therefore see the same return value in both cases. The only observable difference is that the lists are empty after a null result instead of stale.

Some things deliberately stay as they are. `fragment.bloodPressureItems` is still assigned from `findBetween` before `i7.b1_2.b` runs, also on the null path, since `LastWeekLoader` probably relies on that field being overwritten the same way. `chart3Entries` is cleared but still not filled, as before. Its element type is not something this loader builds, and filling it is a separate concern. The raw cast to `List<BloodPressureItem>` moves into the call to `fillCharts` and keeps its unchecked nature.

As an example, take `date` at 14:30 on some day. Under the present lines the start timestamp is that day at 0:00 with minute and second 0, and the end is 23:59:59. Under the new lines each helper builds its own calendar from the same date and gets the same two values, and the order in which they are computed no longer matters. Now say the previous run left two entries in each of `chart3Highs`, `chart3Lows` and `pulseReadings`. If the next run's `i7.b1_2.b` gives null, the present code ends with two entries in each list. The new code ends with zero in each, and the return value is null in both versions.

Edge cases are few. An empty but non-null list now and before leaves all lists empty and returns `jd.h_2.a`. A date near a daylight saving change is handled no worse than today, because each helper sets the same fields on a calendar seeded from the same date. The javadoc on `p` describes the clearing, and it and the header comment of the class have to say that it happens on every run.

A test should cover three things. First, a prefilled fragment whose query makes `i7.b1_2.b` give null ends with four empty lists and a null result. Second, a non-null result of two readings produces highs, lows and pulse values in query order. Third, `dayStart` and `dayEnd` give the same timestamps whichever is called first, matching 0:00:00 and 23:59:59 of the given day.

@@ -1,7 +1,8 @@
 /*
  * Queries the DAO for the readings between the start and the end of the day that holds date,
- * stores them in fragment.bloodPressureItems and copies each reading's systolic, diastolic and
- * pulse into chart3Highs, chart3Lows and pulseReadings in the order the query returns them. a
+ * stores them in fragment.bloodPressureItems, empties chart3Entries, chart3Highs, chart3Lows and
+ * pulseReadings on every run, and copies each reading's systolic, diastolic and pulse into
+ * chart3Highs, chart3Lows and pulseReadings in the order the query returns them. a
  * builds a new loader for a new continuation, j casts its arguments, builds through a and runs p,
  * and p does the work, returning jd.h_2.a, or null when i7.b1_2.b gives null.
  */
@@ -29,6 +30,39 @@
         this.date = date;
     }
 
+    /** Returns the timestamp of 0:00:00 on the day that holds the given date. */
+    private static long dayStart(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return DateFormats.computeTimestamp(calendar, Calendar.MINUTE, 0, Calendar.SECOND, 0);
+    }
+
+    /** Returns the timestamp of 23:59:59 on the day that holds the given date. */
+    private static long dayEnd(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        return DateFormats.computeTimestamp(calendar, Calendar.MINUTE, 59, Calendar.SECOND, 59);
+    }
+
+    /** Empties every chart3 list of the fragment, together with its pulse readings. */
+    private static void clearCharts(final BloodPressureFragment fragment) {
+        fragment.chart3Entries.clear();
+        fragment.chart3Highs.clear();
+        fragment.chart3Lows.clear();
+        fragment.pulseReadings.clear();
+    }
+
+    /** Appends systolic, diastolic and pulse of each item, in the order of the list. */
+    private static void fillCharts(final BloodPressureFragment fragment, final List<BloodPressureItem> items) {
+        for (final BloodPressureItem bloodPressureItem : items) {
+            fragment.chart3Highs.add(Integer.valueOf(bloodPressureItem.getSystolic()));
+            fragment.chart3Lows.add(Integer.valueOf(bloodPressureItem.getDiastolic()));
+            fragment.pulseReadings.add(Integer.valueOf(bloodPressureItem.getPulse()));
+        }
+    }
+
     @Override
     public final md.e_2 a(final Object o, final md.e_2 continuation) {
         return new DailyRecordsLoader(this.fragment, this.date, continuation);
@@ -40,8 +74,9 @@
     }
 
     /**
-     * chart3Entries, highs, lows and pulse readings are cleared before the day's readings are
-     * appended, so no values from an earlier run remain.
+     * chart3Entries, highs, lows and pulse readings are cleared on every run, also when
+     * i7.b1_2.b gives null, before the day's readings are appended, so no values from an earlier
+     * run or an earlier day remain.
      */
     @Override
     public final Object p(final Object o) {
@@ -49,31 +84,18 @@
         final BloodPressureFragment fragment = this.fragment;
         final BloodPressureDao database = AppDatabaseProvider.getDatabase(fragment.P());
 
-        // One Calendar serves both bounds: the hour is set to 23 for the end and then back to 0
-        // for the start, so the end must be taken first. The 12 and 13 passed equal
-        // Calendar.MINUTE and Calendar.SECOND.
-        final Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
-        instance2.set(Calendar.HOUR_OF_DAY, 23);
-        long computeTimestamp = DateFormats.computeTimestamp(instance2, 12, 59, 13, 59);
-        instance2.set(Calendar.HOUR_OF_DAY, 0);
-        long computeTimestamp2 = DateFormats.computeTimestamp(instance2, 12, 0, 13, 0);
+        // Each bound is computed on its own Calendar, so their order does not matter.
+        final long computeTimestamp = dayEnd(date);
+        final long computeTimestamp2 = dayStart(date);
 
         // fragment.bloodPressureItems is also written by LastWeekLoader, so whichever loader runs
         // last leaves its list there.
         List list = i7.b1_2.b(fragment.bloodPressureItems = database.findBetween(new Long(computeTimestamp2), new Long(computeTimestamp)));
 
         jd.h_2 result;
+        clearCharts(fragment);
         if (list != null) {
-            fragment.chart3Entries.clear();
-            fragment.chart3Highs.clear();
-            fragment.chart3Lows.clear();
-            fragment.pulseReadings.clear();
-            for (final BloodPressureItem bloodPressureItem : (List<BloodPressureItem>) list) {
-                fragment.chart3Highs.add(Integer.valueOf(bloodPressureItem.getSystolic()));
-                fragment.chart3Lows.add(Integer.valueOf(bloodPressureItem.getDiastolic()));
-                fragment.pulseReadings.add(Integer.valueOf(bloodPressureItem.getPulse()));
-            }
+            fillCharts(fragment, (List<BloodPressureItem>) list);
             result = jd.h_2.a;
         } else {
             result = null;
